An attribute can hold null for its null text, and callers then fail. The constructor avoids storing a null null text, but `setNullValue(null)` stores it anyway. The logger calls `getNullValue().equals(...)`, so that attribute throws a NullPointerException as soon as it is logged.

The display type has a similar gap. STRING is documented as the default, but a null type passed to the constructor or to `setType` is stored as null.

Null type and null text should always fall back to their documented defaults. The getters should never return null, whichever way the attribute was built or changed.

Today the class treats its three defaulted string fields differently. `attributeName` starts as "this", and `setAttributeName` maps a null argument back to "this", so that getter can never return null. `nullValue` starts as `DEFAULT_NULL_STRING`, but only the constructor protects it: it calls `setNullValue` only when the argument is non-null. `setNullValue` itself copies whatever it gets into the field. The comment above that check states the gap openly: "setNullValue itself still accepts null". `type` starts as STRING, and the constructor passes its argument straight to `setType`, which also stores it without looking. A null type therefore replaces the documented default with null.

The null text matters most, because the business-rule logger uses it as the receiver of a call. In the program the logger writes `!logAtt.getNullValue().equals(atts.get(logName).toString())` and `logAtt.getNullValue().equals(attValue)`. Suppose an attribute is built with the default text and later gets `setNullValue(null)`, from a DAO that reads an empty column or from any other code that resets it. `getNullValue()` then returns null and the next logging pass throws a NullPointerException inside the logger. The attribute is never "broken" on purpose; it is simply left in a state that the rest of the program does not expect.

The type is less dangerous but just as inconsistent. The logger compares with `"Bedrag".equals(logAtt.getType())` and `"Datum".equals(logAtt.getType())`, with the constant on the left, so a null type does not crash there. It does break the contract in the constant documentation, which says STRING is the default. It also affects equality: the header comment says equality compares all seven fields. So an attribute built with a null type and one built with STRING are unequal, even though they mean exactly the same thing: plain text with no special representation.

The cure is to make the setters, not the constructor, own the defaults, as `setAttributeName` already does. `setType(null)` stores STRING. `setNullValue(null)` stores `DEFAULT_NULL_STRING`. Every path that writes these fields goes through the setters, including both constructors, so the rule then holds everywhere. The `if(nullValue != null)` guard in the constructor becomes unnecessary. I replace it with a plain `setNullValue(nullValue)` and a short comment saying the setter handles null.

I considered leaving the setters alone and making the getters substitute the default on the way out. That would fix the logger, but the stored field would still be null. The header says equality and the hash combine the fields, so two attributes that report the same `getType()` could still be unequal and hash differently. Normalising on write keeps stored value, getter result, equality and hash all in agreement, and matches the style of `setAttributeName`.

I also considered rejecting null with an IllegalArgumentException. That would turn a quiet default into a failure for callers that legitimately mean "no special type" or "use the standard null text". The mock configuration already passes null for the attribute name and relies on it falling back to "this". Treating type and null text the same way is what callers of this class already expect.

Example one: an attribute is created with null text "leeg", then `setNullValue(null)` is called. Now `getNullValue()` returns null, and the logger's `getNullValue().equals(attValue)` throws a NullPointerException. After the fix, `getNullValue()` returns "null", the value of `DEFAULT_NULL_STRING`. The logger then compares against that text as it does for any freshly built attribute.

Example two: an input attribute is constructed with type null, next to one constructed with `LoggingAttribute.STRING`, with all other arguments the same. Now `getType()` returns null for the first and "String" for the second, so the two are unequal. After the fix both return "String". Since equality compares the stored fields, the two are equal and hash the same. The logger still treats both as plain text, because neither "Bedrag" nor "Datum" matches.

Callers do see some differences, and the task should name them. `getType()` no longer returns null; where it did, it now returns "String". `getNullValue()` no longer returns null; where it did, it now returns "null". Attributes that differed only by null versus STRING type, or null versus "null" text, now compare equal. Callers that pass real values, such as the mock configuration passing `LoggingAttribute.CURRENCY`, behave exactly as before. Non-null values are stored unchanged, and the constructor still calls the setters in the same order. The DAO probably builds attributes from database columns that can be null, and those attributes now get the defaults instead of nulls. I still want to check that no caller uses a null type as a marker of its own.

Some comments become wrong or incomplete. The file header says only that a null null text "keeps the default". It should say that both the null text and the type fall back to their defaults in the setters, and that none of these getters returns null. The constant documentation should say that STRING is also what a null type becomes. The constructor comment about `setNullValue` accepting null is no longer true and goes. I add short Javadoc to `getType`, `setType`, `getNullValue` and `setNullValue` stating the never-null rule, and explain in `setNullValue` why it matters, namely that the text is used as the receiver of `equals`.

Empty strings are a neighbouring case I deliberately leave alone. An empty null text is a legitimate choice: it logs nothing visible for a null value and does not crash anything. An empty type simply matches none of the logger's formats. Changing those would alter behaviour that callers may rely on, and the task is only about null.

A test should pin these cases down. `setNullValue(null)` followed by `getNullValue()` yields "null". Constructing with a null null text yields "null", as before. Constructing with a null type, and separately calling `setType(null)`, yields "String". An attribute built with a null type equals one built with STRING and has the same hash code. Non-null values such as CURRENCY and a custom null text pass through untouched.

@@ -2,8 +2,10 @@
  * Holds the settings shared by every logged business-rule value: the rule and method it belongs
  * to, the name to log it under, which attribute of the value to read, a display type, and what to
  * write or whether to log when the value is null. Constructors pass every value through the
- * setters. The setters replace a null attribute name with "this", and a null null-text keeps the
- * default "null". Equality compares all seven fields and requires the exact same runtime class.
+ * setters. The setters replace a null attribute name with "this", a null type with STRING and a
+ * null null-text with the default "null", so none of those three getters ever returns null, no
+ * matter whether the value came in through a constructor or a later setter call.
+ * Equality compares all seven fields and requires the exact same runtime class.
  * The hash combines the same fields, so it agrees with equals.
  */
 package nl.velvavio.trc.logging.attributes;
@@ -12,8 +14,8 @@
 
 public abstract class LoggingAttribute {
 	/**
-	 * Possible values for the type field; STRING is the default, and the mock configuration passes
-	 * CURRENCY for some attributes.
+	 * Possible values for the type field; STRING is the default, and also what a null type is
+	 * stored as. The mock configuration passes CURRENCY for some attributes.
 	 */
 	public static final String STRING = "String";
 	public static final String CURRENCY = "Bedrag";
@@ -42,9 +44,8 @@
 		setAttributeName(attributeName);
 		setType(type);
 		setLogIfNull(logIfNull);
-		// A null nullValue keeps the field default instead of storing null, so getNullValue does
-		// not return null right after construction; setNullValue itself still accepts null.
-		if(nullValue != null)  setNullValue(nullValue);
+		// setNullValue maps null to DEFAULT_NULL_STRING itself, so no check is needed here.
+		setNullValue(nullValue);
 	}
 	
 	public void setBusinessRuleID(String businessRuleID) {
@@ -82,17 +83,38 @@
 	public void setLogIfNull(boolean logIfNull) {
 		this.logIfNull = logIfNull;
 	}
+	/**
+	 * Returns the display type; never null, STRING when no type was given.
+	 */
 	public String getType() {
 		return type;
 	}
+	/**
+	 * A null type means no special representation, which is what STRING stands for, so null is
+	 * stored as STRING instead of being left in the field.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if(type==null)
+			this.type = STRING;
+		else
+			this.type = type;
 	}
+	/**
+	 * Returns the text written for a null value; never null, DEFAULT_NULL_STRING when no text
+	 * was given.
+	 */
 	public String getNullValue() {
 		return nullValue;
 	}
+	/**
+	 * Logged values are compared against this text with getNullValue().equals(...), so a null
+	 * text is replaced by DEFAULT_NULL_STRING instead of being stored.
+	 */
 	public void setNullValue(String nullValue) {
-		this.nullValue = nullValue;
+		if(nullValue==null)
+			this.nullValue = DEFAULT_NULL_STRING;
+		else
+			this.nullValue = nullValue;
 	}
 
 	public String getMethodName() {
